When the diagnostic upload state files are walked, the caller only gets a bare file back. To report or clear an upload it needs the service request number and the package name. Today each caller has to rebuild these itself from the path, which means knowing the folder-per-request layout and the .xml naming of the state files. The walker should tell the caller which service request and which package the file it just returned belongs to. It should report nothing before the first file and after the walk ends. The way files are found, ordered and cleaned up must not change.

The class keeps an array of service request folders under the diagnostic state directory and walks them in sorted order. For each folder it lists the regular files whose names end in ".xml", sorts them and hands them out one by one from getNextStateFile. When a folder runs dry it may delete that folder if it is empty, and when the last folder is done it returns null. The caller only ever receives a File. The two commands that use it, one that clears uploads and one that reports status, build the walker for one SR or for all of them and loop over the files.

What the walker knows, and does not pass on, is which service request the file came from and which package the file stands for. The layout is documented as state/diagnostic/<SR>/<package>.xml. So the SR is the name of the file's parent folder, and the package is the file name without ".xml". Any caller that wants to print "SR x, package y" or act on one package has to redo that parsing. It would also hard-code the ".xml" suffix a second time, while the only other place that suffix appears is the filter inside getNextStateFile.

I want the walker to remember the file it last returned and to offer two accessors: getCurrentServiceRequest and getCurrentPackage. A richer return type, some small record of file, SR and package, would be neater. But getNextStateFile is used by both commands, the clear command in a `while ((m_stateFile = s.getNextStateFile()) != null)` style, so its signature has to stay. Keeping the last file in a field and deriving both values from it leaves the iteration contract exactly as it is.

For the SR I take the parent folder name of the current file rather than indexing m_srDirs[m_srIndex]. Both give the same folder, because listFiles builds each child from the folder it was called on. But the file alone is enough, and it stays correct even if the index moves on later. For the package I strip the suffix. To make sure the stripped length matches what the filter accepted, I lift ".xml" into a private constant that both the filter and the accessor use. It is private, so nothing outside depends on it, and the accepted file names are unchanged.

Edge cases. Before the first call the field is null, so both accessors return null. When getNextStateFile reaches the end and returns null, I clear the field in that same branch. Otherwise a caller that asks after the loop would get the last file's SR and package, which is misleading. The clearing sits next to `m_srIndex = m_srDirs.length;` so every end-of-walk path goes through it, including the early return on later calls once the index is at the end. A file named exactly ".xml" passes the filter today and gives an empty package name, which is honest. If the caller deletes the state file, as the clear command probably does, the accessors still work, since getName and getParentFile only look at the path and not the disk.

The empty-folder cleanup is untouched. It runs at the top of the loop before the next folder is opened, which is after the caller has finished with the previous file. The remembered file may then point into a deleted folder, but again only its path is used.

An example: say the state directory holds a folder "3-12345" with "alpha.xml" and "beta.xml". Today the first call returns the File for .../3-12345/alpha.xml and nothing else. With the change, the same File comes back, getCurrentServiceRequest gives "3-12345" and getCurrentPackage gives "alpha". After the third call returns null, both accessors give null, where a naive field would still say "3-12345" and "beta". Before any call, both give null.

A test should pin down the following: null from both accessors on a fresh walker; correct SR and package for files in two different SR folders, in sorted order; null again once the walk has ended; and an unchanged sequence of returned files with and without removeEmptyDirs. It should also check that a non-.xml file in a folder is still skipped, so that the shared constant did not change the filter.

@@ -11,9 +11,16 @@
  * Walks the state files of the diagnostic upload requests,
  * &lt;config home&gt;/state/diagnostic/&lt;SR&gt;/&lt;package&gt;.xml, of all
  * service requests or of one.
+ * The service request and the package of the state file last returned
+ * are available from getCurrentServiceRequest and getCurrentPackage.
  */
 public class DiagState
 {
+  private static final String STATE_FILE_SUFFIX = ".xml";
+
+  /** The state file last returned by getNextStateFile, or null. */
+  private File m_currentFile = null;
+
   private File[] m_srDirs;
 
   private int m_srIndex = -1;
@@ -80,6 +87,7 @@
       if (m_srIndex >= m_srDirs.length - 1)
       {
         m_srIndex = m_srDirs.length;
+        m_currentFile = null;
         return null;
       }
       m_srIndex++;
@@ -87,7 +95,7 @@
         {
           public boolean accept(File f)
           {
-            return f.isFile() && f.getName().endsWith(".xml");
+            return f.isFile() && f.getName().endsWith(STATE_FILE_SUFFIX);
           }
         });
       if (m_stateFiles == null)
@@ -97,6 +105,35 @@
       Arrays.sort(m_stateFiles);
       m_fileIndex = 0;
     }
-    return m_stateFiles[m_fileIndex++];
+    m_currentFile = m_stateFiles[m_fileIndex++];
+    return m_currentFile;
+  }
+
+  /**
+   * Returns the service request of the state file last returned by
+   * getNextStateFile, or null when none was returned yet or the walk is over.
+   */
+  public String getCurrentServiceRequest()
+  {
+    if (m_currentFile == null)
+    {
+      return null;
+    }
+    return m_currentFile.getParentFile().getName();
+  }
+
+  /**
+   * Returns the package of the state file last returned by
+   * getNextStateFile, that is its name without the .xml suffix,
+   * or null when none was returned yet or the walk is over.
+   */
+  public String getCurrentPackage()
+  {
+    if (m_currentFile == null)
+    {
+      return null;
+    }
+    String name = m_currentFile.getName();
+    return name.substring(0, name.length() - STATE_FILE_SUFFIX.length());
   }
 }
